When a newsletter request fails because the phone is offline or the server is slow, the error text is the raw networking exception message, which means little to a reader. Give connection failures and timeouts clear, distinct wording, and leave all other error texts as they are.

Today errorToJson copies throwable.getMessage() into error_msg and falls back to throwable.toString() when the message is null. That is safe, since the comment says toDaggerResponse needs a string there, but it treats every failure alike. A lost connection therefore surfaces as library wording meant for a developer, and whoever shows the text cannot tell the user whether to check the network or simply try again.

I want to choose the wording where the throwable is still in hand. Once it is flattened into a JsonObject only a string remains, and anything later would have to guess the cause by matching message text. The object keeps its single error_msg property, so the conversion through toDaggerResponse works as it does now. I considered testing for IOException as a whole, but that is too wide: a malformed reply body can also raise an IOException, and telling the user to check their connection would then be wrong. So I name SocketTimeoutException, UnknownHostException and ConnectException only.

Take a SocketTimeoutException whose message is "timeout". Under the present lines error_msg is "timeout"; under the new ones it is "The server took too long to respond. Please try again." An UnknownHostException with a null message currently yields its class name through toString(), and will instead yield the sentence about checking the internet connection. An IllegalStateException with the message "closed" still gives "closed", and one without a message still gives its toString() text.

The method is public and static, so any other caller gets the new wording for these three types as well. It still has to be checked that nobody compares error_msg against the raw text, though that is probably not the case. Subclasses of the three types match too, while other socket errors keep their own message. A test should pin one case for each of the three types, plus an unrelated exception with and without a message.

@@ -32,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class AppApiHelper implements ApiHelper {
@@ -174,12 +177,26 @@
     }
 
     /**
-     * getMessage may be null; the throwable's own text is stored then, so toDaggerResponse still
+     * Stores the text from errorText under error_msg. It is never null, so toDaggerResponse always
      * reads a string.
      */
     public static JsonObject errorToJson(Throwable throwable) {
         JsonObject obj = new JsonObject();
-        obj.addProperty("error_msg", throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+        obj.addProperty("error_msg", errorText(throwable));
         return obj;
     }
+
+    /**
+     * Timeouts and connection failures get wording meant for the user. Any other error keeps its
+     * own message, or the throwable's own text when getMessage is null.
+     */
+    private static String errorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Unable to reach the server. Please check your internet connection.";
+        }
+        return throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+    }
 }
